Joining pictures keeps every decoded picture in memory at once. Each path is decoded to up to 2048 px, kept in a list, and only then drawn. With many large photos this can take a lot of memory and may run out. Most of those pixels are thrown away anyway when each picture is scaled down to its slot.

The joined image should keep the same layout, order and orientation handling, but use far less memory. Pictures whose files cannot be read at all are still left out. A picture that reads but fails to decode leaves a white slot. If nothing could be drawn, the method returns null.

Today newJointMuchBitmapPath works in two phases, and both of them need every picture in memory. First it loops over the paths. Each one goes through decode2KBitmapFromFile, gets rotated by its EXIF degree when that is not 0, and is added to a List<Bitmap>. Only after the whole list is built does it work out the shared side. That side is the minimum of MAX_JOINT_SIZE and every height (row) or width (column). It then computes each picture's length and draws all of them.

The pixels only become unnecessary once the picture has been drawn. A 2K decode of a 4:3 photo is about 2000x1500 ARGB, roughly 12 MB. Ten such photos hold around 120 MB at the same moment, before the result canvas is even allocated. While a picture is being rotated, its rotated copy exists next to the original for a short time as well.

The cause is that the layout is computed from decoded bitmaps. Yet the layout only needs sizes and orientation. Those can be read from the file header with inJustDecodeBounds, which the decode methods here already do, and from readPictureDegree.

So my plan is to split the method into a layout pass and a drawing pass. The layout pass reads only bounds and degree for every path. The drawing pass decodes one picture at a time, draws it into its slot and recycles it before touching the next. Peak memory then becomes the result canvas plus one picture and possibly its rotated copy.

I also want each decode to be no bigger than its slot needs. Once the slot size is known, I can pick the largest power of two that still leaves the decoded picture at least as large as the slot. That is exactly what decodeSampledBitmapFromFile already does with reqWidth and reqHeight.

An alternative the file suggests is to keep the current structure and just call decodeSampledBitmapFromFile instead of the 2K decode. That does not work, because the slot sizes depend on the shared side, and the shared side depends on every picture. Another option is to shrink each picture right after decoding and keep the small copies. That still holds N bitmaps and adds a scaling step. Neither is as clean as computing the layout from headers.

To share the sampling logic, I am pulling the two loops out into private helpers. compute2KSampleSize holds the "double until the longest side is at most MAX_2K_SIZE" loop. computeSampleSize holds the "double while the next step still meets both requested sizes" loop, keeping the rule that a zero or negative request means no sampling. decode2KBitmapFromFile and decodeSampledBitmapFromFile then just set options.inSampleSize from them, so their results stay as they are. When the bounds read fails, outWidth is -1, and the 2K helper still returns 1 just as the inline loop did.

For the layout I keep the old meaning of the shared side: the smallest height or width as the picture would look after the 2K decode, capped at 1080. A small private JointItem keeps the path, raw outWidth and outHeight, the degree and the 2K sample size. Its upright width and height swap the raw sizes for 90 and 270 and divide by the 2K sample size. These numbers come from integer division, while a decoder may round differently for some formats. So the computed side and lengths can differ by a pixel from the old code. Each picture is stretched into its dst rectangle either way, so no gap or overlap can appear. I wrap each division in Math.max(1, …) so that an extremely thin panorama cannot give a zero side or divide by zero.

Take a row of one 4000x3000 photo with no rotation. Today it decodes to about 2000x1500 and the side is min(1080, 1500) = 1080. The length is round(2000 * 1080 / 1500) = 1440, and the photo is drawn into 1440x1080. With the new code the header gives 4000x3000 and the 2K sample is 2, so the upright size is 2000x1500 and the side and length come out the same. The request 1440x1080 keeps sample 2, because 4000 / 4 = 1000 is below 1440. The decode size is unchanged and the output is the same. Only the other pictures are no longer held alongside it.

Now a column of that photo plus an 800 px tall picture 600 px wide. The side becomes min(1080, 2000, 600) = 600, and the photo's length is round(1500 * 600 / 2000) = 450. Today the photo still decodes at 2000x1500 and both bitmaps stay alive together. With the new code the request is 600x450. Sample 4 gives 1000x750, which still covers it, while sample 8 would give 500 < 600. So it decodes at 1000x750, about 3 MB instead of 12 MB, and it is gone before the second picture is read.

Rotation needs care in the request. The file stores the picture before rotation, so for 90 and 270 the slot's width and height swap back before they are passed to computeSampleSize. I also take the maximum with the 2K sample size, so a decode is never larger than the old 2K decode. In practice the slot is never larger than the 2K picture, because side is at most the smallest 2K dimension. The maximum is a cheap guarantee. The rotation itself stays the same: a Matrix with postRotate, createBitmap with filter true, and recycling the original only when a new object came back.

The failure handling changes shape. A path whose header cannot be read still gets the same log message and is skipped before layout, so it takes no space, like today. If no header could be read, the method returns null as it does now. A file whose header reads but whose pixels fail to decode is new territory: its slot has already been laid out, so it is logged and left white. I count the drawn pictures. If none were drawn, the result is recycled and null is returned, so callers such as the joint fragment never save a blank canvas. Everything from the temp file onward, including the finally that recycles the result, stays untouched.

Comments need mending. The header comment describes the old decode-all-then-draw chain, the Javadoc of the method says nothing about memory, and the "every path failed to decode" comment now refers to headers. readPictureDegree is still called exactly once per usable path, during the header pass now, and its public behaviour is unchanged. That matters because the editing activity uses it for its own degree.

A test should pin down several things. First, a row and a column of pictures with mixed sizes, including a 90° EXIF photo, gives the same canvas size (within a pixel) and the same order as before. Second, an unreadable path is skipped without leaving space. Third, all-unreadable input returns null. Fourth, a truncated file with a valid header leaves a white band. Finally, decodeSampledBitmapFromFile and decode2KBitmapFromFile still return the sizes they return today for the 4000x3000 cases in the comments.

@@ -1,10 +1,12 @@
 /*
  * Decodes, saves, overlays and joins images. The decode methods first read only the size with
  * inJustDecodeBounds, then choose a power-of-two inSampleSize; saving goes through writeBitmap at
- * quality 100. newJointMuchBitmapPath chains these: it decodes each path to at most 2048 px, turns
- * it upright by its EXIF orientation, scales every picture to one shared height or width, draws
- * them in a row or column on a white canvas, and writes a PNG into the JointImage cache folder,
- * recycling each bitmap it made.
+ * quality 100. newJointMuchBitmapPath chains these: it first reads only the size and EXIF
+ * orientation of every path and lays out the row or column from them, scaling every picture to
+ * one shared height or width as if it were decoded to at most 2048 px; then it decodes the
+ * pictures one at a time at the smallest power-of-two size that still covers its slot, turns it
+ * upright, draws it on a white canvas and recycles it before the next, and writes a PNG into the
+ * JointImage cache folder.
  */
 package com.vellatec.platform.utils;
 
@@ -113,14 +115,8 @@
         options.inJustDecodeBounds = true;
         // Reads only the size into outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        // Doubles the sample size until the longest side fits; e.g. 4000x3000: 4000 > 2048, then
-        // 4000 / 2 = 2000 fits, so inSampleSize 2 gives about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / inSampleSize > MAX_2K_SIZE) {
-            inSampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = compute2KSampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -141,19 +137,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        // A zero or negative request skips sampling and decodes at full size.
-        if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles only while the next step still meets both sizes; e.g. 4000x3000 for
-            // 1000x700: 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500 < 1000, so 4 is
-            // used.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -172,52 +157,44 @@
 
     /**
      * 多张图片拼接：isHor为true时左右排列（统一高度），否则上下排列（统一宽度）。
-     * 按图片EXIF角度摆正后拼接，保存为PNG到 getBitmapReadUtilsCachePath()，返回路径，失败返回null
+     * 按图片EXIF角度摆正后拼接，保存为PNG到 getBitmapReadUtilsCachePath()，返回路径，失败返回null。
+     * 先只读文件头排版，再逐张按所需大小解码、绘制、回收，内存中同时只有一张源图
      */
     public static String newJointMuchBitmapPath(List<String> paths, boolean isHor) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<JointItem> items = new ArrayList<>();
         for (String path : paths) {
-            Bitmap bitmap = decode2KBitmapFromFile(path);
-            if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Only the header is read here, so no pixels are held while the layout is worked out.
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 LogUtil.e(TAG, "拼接图片解码失败：" + path);
-                // Pictures that fail to decode are skipped, so the joined image may hold fewer
-                // pictures than paths.
+                // Pictures whose header cannot be read are skipped, so the joined image may hold
+                // fewer pictures than paths.
                 continue;
             }
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // filter true smooths the rotated pixels; width and height swap for 90 and 270.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may return the very same object, and recycling it would then
-                // destroy the picture kept below.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
-            bitmaps.add(bitmap);
-        }
-        // Every path failed to decode, so there is nothing to join.
-        if (bitmaps.isEmpty()) {
+            items.add(new JointItem(path, options.outWidth, options.outHeight, readPictureDegree(path)));
+        }
+        // No path had a readable header, so there is nothing to join.
+        if (items.isEmpty()) {
             return null;
         }
         // The shared side is the smallest one among the pictures, at most MAX_JOINT_SIZE.
         int side = MAX_JOINT_SIZE;
-        for (Bitmap bitmap : bitmaps) {
-            // E.g. horizontal with heights 1500 and 900: side = min(1080, 1500, 900) = 900.
-            side = Math.min(side, isHor ? bitmap.getHeight() : bitmap.getWidth());
+        for (JointItem item : items) {
+            // Sizes are upright and as after the 2K decode; e.g. horizontal with heights 1500 and
+            // 900: side = min(1080, 1500, 900) = 900.
+            side = Math.min(side, isHor ? item.getUprightHeight() : item.getUprightWidth());
         }
         int total = 0;
-        int[] lengths = new int[bitmaps.size()];
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
+        int[] lengths = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            JointItem item = items.get(i);
             // Keeps each picture's aspect ratio against the shared side; e.g. horizontal, side
             // 1080, a 2000x1500 picture gets width round(2000 * 1080 / 1500) = 1440. Math.max
             // keeps at least 1 px.
-            lengths[i] = isHor ? Math.max(1, Math.round(bitmap.getWidth() * side * 1f / bitmap.getHeight()))
-                    : Math.max(1, Math.round(bitmap.getHeight() * side * 1f / bitmap.getWidth()));
+            lengths[i] = isHor ? Math.max(1, Math.round(item.getUprightWidth() * side * 1f / item.getUprightHeight()))
+                    : Math.max(1, Math.round(item.getUprightHeight() * side * 1f / item.getUprightWidth()));
             total += lengths[i];
         }
         // A row is total wide and side tall; a column is side wide and total tall.
@@ -227,14 +204,27 @@
         // Transparent parts become white.
         canvas.drawColor(Color.WHITE);
         int offset = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
+        int drawn = 0;
+        for (int i = 0; i < items.size(); i++) {
             Rect dst = isHor ? new Rect(offset, 0, offset + lengths[i], side)
                     : new Rect(0, offset, side, offset + lengths[i]);
-            canvas.drawBitmap(bitmaps.get(i), null, dst, null);
             offset += lengths[i];
-            // Each source is recycled as soon as it has been drawn, since only the result is
-            // needed afterwards.
-            bitmaps.get(i).recycle();
+            // Decoded only now and only as large as its slot needs.
+            Bitmap bitmap = decodeForJoint(items.get(i), dst.width(), dst.height());
+            if (bitmap == null) {
+                LogUtil.e(TAG, "拼接图片解码失败：" + items.get(i).path);
+                // The slot is already laid out, so it stays white.
+                continue;
+            }
+            canvas.drawBitmap(bitmap, null, dst, null);
+            // Each source is recycled as soon as it has been drawn, so only one is held at a time.
+            bitmap.recycle();
+            drawn++;
+        }
+        // Nothing could be drawn, so there is no joined image to save.
+        if (drawn == 0) {
+            result.recycle();
+            return null;
         }
         try {
             // getBitmapReadUtilsCachePath creates the folder if needed before the file is made in
@@ -262,4 +252,99 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 最长边不超过2K的采样率（2的倍数）
+     */
+    private static int compute2KSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Doubles the sample size until the longest side fits; e.g. 4000x3000: 4000 > 2048, then
+        // 4000 / 2 = 2000 fits, so inSampleSize 2 gives about 2000x1500.
+        while (Math.max(width, height) / inSampleSize > MAX_2K_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 结果不小于reqWidth x reqHeight的最大采样率（2的倍数）
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A zero or negative request skips sampling and decodes at full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Doubles only while the next step still meets both sizes; e.g. 4000x3000 for
+            // 1000x700: 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500 < 1000, so 4 is
+            // used.
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按拼接位置的大小解码一张图片并按EXIF角度摆正，失败返回null
+     */
+    private static Bitmap decodeForJoint(JointItem item, int slotWidth, int slotHeight) {
+        // The file stores the picture before rotation, so for 90 and 270 the slot is turned back.
+        int reqWidth = item.isSwapped() ? slotHeight : slotWidth;
+        int reqHeight = item.isSwapped() ? slotWidth : slotHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Never larger than the 2K decode, and no larger than the slot needs.
+        options.inSampleSize = Math.max(item.sampleSize2K,
+                computeSampleSize(item.outWidth, item.outHeight, reqWidth, reqHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
+        if (bitmap == null || item.degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(item.degree);
+        // filter true smooths the rotated pixels; width and height swap for 90 and 270.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the very same object, and recycling it would then destroy the
+        // picture returned below.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 拼接前从文件头读出的图片信息
+     */
+    private static class JointItem {
+        final String path;
+        final int outWidth;
+        final int outHeight;
+        final int degree;
+        final int sampleSize2K;
+
+        JointItem(String path, int outWidth, int outHeight, int degree) {
+            this.path = path;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            this.degree = degree;
+            this.sampleSize2K = compute2KSampleSize(outWidth, outHeight);
+        }
+
+        boolean isSwapped() {
+            return degree == 90 || degree == 270;
+        }
+
+        /**
+         * 摆正后、按2K采样换算的宽，至少1像素
+         */
+        int getUprightWidth() {
+            return Math.max(1, (isSwapped() ? outHeight : outWidth) / sampleSize2K);
+        }
+
+        /**
+         * 摆正后、按2K采样换算的高，至少1像素
+         */
+        int getUprightHeight() {
+            return Math.max(1, (isSwapped() ? outWidth : outHeight) / sampleSize2K);
+        }
+    }
 }
